suggestNext only stops at the first fixed cell when the grid has no message handler yet. If one is already set, it steps the whole grid and returns null. It also leaves the solver installed as the grid's handler afterwards. It should always report the next cell and leave the grid's handler as it was.

Today suggestNext takes the root grid and installs this solver as its message handler only when getMessageHandler returns null. Any handler that is already present stays in place. The early stop depends on handleMessage throwing IndexedException on a FixedNumberMessage. With another handler installed, nothing stops the loop. Stepping runs until the grid resolves, hits an invalid path or gets stuck. All three end in null, the foreign handler receives every fixed-cell message meant for the hint, and the root grid is silently advanced. In the other case the solver is installed and never removed. The root grid keeps a handler that throws IndexedException. If cloneSudoku carries the handler over to clones, which still has to be checked, a later resolve on the same solver would let that exception escape.

I want suggestNext to own the handler only for the length of the call. It remembers whatever getMessageHandler returns, installs itself unconditionally, and puts the remembered handler back in a finally block. That block runs after every outcome, including when the IndexedException catch reads the digit back. I prefer this to wrapping the prior handler and forwarding messages. Forwarding would still let another party see messages from a hint computation, and it adds a type for no gain. The class header comment and the comment above the old check describe how the handler is installed, so both have to say the solver is installed for the duration of the call.

For example, take a grid whose root already has a handler H and whose next step fixes cell 12. Today suggestNext returns null and H stays installed. With the change it returns a SolvedCell with index 12, and afterwards getMessageHandler is H again. For a grid without a handler the returned cell is the same as today, but the handler afterwards is null rather than the solver. Because the solver is installed unconditionally, the null case also works on repeated calls: each call installs the solver again and still continues from the advanced root grid, as documented.

A test should install a handler on the grid before calling suggestNext. It should assert that a cell comes back and that the same handler is in place afterwards. It should also call resolve on the same solver after suggestNext and check that no IndexedException escapes.

@@ -5,7 +5,8 @@
  * it branches on, and each Choice hands out clones of its grid with one randomly drawn remaining
  * digit set. All public methods share that stack and nothing here clears it, so each call carries
  * on from the choices that earlier calls left behind. suggestNext instead steps the root grid
- * itself and uses this solver as message handler to stop at the first fixed cell.
+ * itself and installs this solver as its message handler for the duration of the call, to stop
+ * at the first fixed cell.
  */
 package info.galranix.games.sudoku;
 
@@ -52,12 +53,11 @@
         SolvedCell solved = null;
         Sudoku sudoku = _choices.firstElement()._sudoku;
 
-        // A handler that is already set is left in place, so the early stop through handleMessage
-        // depends on this solver being the installed handler.
-        if (sudoku.getMessageHandler() == null) {
-
-            sudoku.setMessageHandler(this);
-        }
+        // This solver is installed whatever handler was set before, so the early stop through
+        // handleMessage always works. The previous handler is put back afterwards, so later
+        // stepping of the grid never reaches this solver.
+        MessageHandler previous = sudoku.getMessageHandler();
+        sudoku.setMessageHandler(this);
 
         try {
 
@@ -72,6 +72,10 @@
         }
         catch (IllegalPathException x) {}
         catch (ResolvedException x) {}
+        finally {
+
+            sudoku.setMessageHandler(previous);
+        }
 
         return solved;
     }
